When the viewer switches channel after scrolling down today's episodes, the new channel's list stays at the old scroll position, so its first episodes are out of view. A channel switch should start the list at the top, while updates for the same channel keep the viewer's place.

On each successful live state, `handelSuccessCollectLiveState` sets the title from the selected channel, waits for the episodes to load, and then scrolls to row 0 only if row 0 is already the first completely visible row. That condition suits an update of the same list, because it keeps a viewer who is at the top there and leaves everyone else where they are. It does not consider whether the episodes now belong to another channel, so a position reached in one channel's list carries over to the next.

Suppose the viewer is on `tv1` with row 12 as the first completely visible row, and then selects `tv2`, which also has plenty of episodes. Today the check compares 12 with 0 and does nothing, so `tv2` opens around row 12. With the change, the previous descriptor `tv1` differs from `tv2`, so the list goes to row 0. If another state for `tv1` arrives instead, the descriptors match, the position check alone decides, and row 12 stays in place.

I keep the descriptor of the last loaded episodes in the fragment and compare it inside this handler. Scrolling from the channel tap would be simpler, but it would run before the new episodes are in the list, and it would miss a switch that does not come from a tap. I read the selected channel once, before `awaitLoad`, so that the title and the comparison use the same channel. I store the descriptor only after `awaitLoad` returns, so a load cancelled midway does not count as shown and the next one still resets the list. This relies on `selectedChannel` matching the incoming state, which the title already assumes.

The first load has no previous descriptor and does not count as a switch, so a restored scroll position is treated as it is now. A missing selected channel keeps the stored descriptor and forces no scroll. I use `scrollToPosition(0)` as the present code does, and I leave the app bar alone. A test should pin down three cases: a switch from row 12 lands on row 0, a same-channel update from row 12 does not move, and a first load triggers no forced scroll.

@@ -85,6 +85,11 @@
      * Held only so onDestroyView can drop its listener and dismiss an open dialog.
      */
     private var datePicker: PersianDatePicker? = null
+    /**
+     * Descriptor of the channel whose episodes were loaded last, or null before the first load. A
+     * different descriptor on the next load means the episode list has to start from the top.
+     */
+    private var episodesDescriptor: String? = null
 
     override val pageClass: PageClass
         get() = PageClass.LIVE_PLAYER
@@ -505,14 +510,20 @@
         binding!!.titleView.show()
         binding!!.footer.container.hide()
         updateBannerVisibility(true)
-        val channelName = floatLiveViewModel.selectedChannel?.name
+        val selectedChannel = floatLiveViewModel.selectedChannel
         // With no selected channel, the title is formatted with an empty name.
-        binding!!.titleView.text = getString(R.string.channel_archive_today, channelName.orEmpty())
+        binding!!.titleView.text = getString(R.string.channel_archive_today, selectedChannel?.name.orEmpty())
         episodesAdapter.awaitLoad(liveState.liveContent)
+        // Stored only after the load, so a cancelled load does not count as shown.
+        val previousDescriptor = episodesDescriptor
+        val nextDescriptor = selectedChannel?.descriptor ?: previousDescriptor
+        val isChannelChanged = previousDescriptor != null && nextDescriptor != previousDescriptor
+        episodesDescriptor = nextDescriptor
         val layoutManager = binding!!.secondaryList.layoutManager as FixedForAppBarLinearLayoutManager
-        // If the first row was fully visible before the update, the list is pinned back to the
-        // top, so new items do not push it down.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        // Another channel's episodes always start from the top. For the same channel, the list is
+        // pinned back to the top only if the first row was fully visible before the update, so new
+        // items do not push it down.
+        if (isChannelChanged || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             binding!!.secondaryList.scrollToPosition(0)
         }
         binding!!.refreshLayout.isRefreshing = false
